The region helpers only know the platform's own settings. When DEFAULT_AWS_REGION and DEPLOYMENT_DATACENTER are both unset, defaultRegion quietly answers "eu-west-1" and defaultRegionOrNull answers null. This happens even when the container already carries the standard AWS_REGION or AWS_DEFAULT_REGION variables that AWS hosting sets or that operators normally use. A server running in another region then points the secrets client at the wrong place unless someone also sets a platform-specific variable.

The region lookups should honour AWS_REGION, then AWS_DEFAULT_REGION, after the platform's own settings and before the fixed default. The data-centre value should stay as it is.

Today defaultRegion reads DEFAULT_AWS_REGION and, if that is null, falls through to resolveDataCenter. That method reads DEPLOYMENT_DATACENTER or returns the literal "eu-west-1". defaultRegionOrNull follows the same two variables through Conditions.nvl and stops there, so it answers null when neither is set. Every lookup goes through resolveVar, which prefers a JVM system property over an environment variable of the same name and returns null when both are absent.

The gap is that nothing in this chain looks at the names the rest of the AWS world uses. In an ECS task or a Lambda, AWS_REGION is normally present without anyone asking for it, and AWS_DEFAULT_REGION is the usual name in CLI-style setups. A deployment that sets only those ends up with "eu-west-1" from defaultRegion. SecretsManager builds its default region config from that value, so a server in another region would look for its secrets in Ireland. defaultRegionOrNull is what SecretsManagerService falls back to when its configured region is blank. That path is slightly less exposed, because a null there probably lets the client library apply its own resolution. Even so, the helper's contract is to tell the platform which region it is in, and it should not answer "unknown" when the environment states the region plainly.

The order I want is the platform's own settings first, because they are explicit choices made for this platform: DEFAULT_AWS_REGION, then DEPLOYMENT_DATACENTER. After those come AWS_REGION, then AWS_DEFAULT_REGION, and only then the fixed "eu-west-1". Putting the AWS names after the platform names means no existing deployment that sets either platform variable changes behaviour. Only setups that relied on the silent default, or on the null, while also carrying an AWS variable, see a different answer, and that different answer is the point of the change.

I considered putting the AWS lookups inside resolveDataCenter, which would give defaultRegion the new fallback for free. I rejected it because resolveDataCenter has its own job. ServerInfoProviderImpl stores its result as the deployment data centre, and StartupContent shows it through getDeploymentDatacenter. That value is a platform label, and its documented rule is "DEPLOYMENT_DATACENTER, or eu-west-1". Widening it would change what the status pages report as a side effect of a region fix. So resolveDataCenter and its comment stay untouched.

The neat structure is to let defaultRegion build on defaultRegionOrNull instead of duplicating the chain. defaultRegionOrNull becomes nvl of two private helpers: one for the platform pair, which is exactly today's expression, and one for the AWS pair. defaultRegion then becomes Optional.ofNullable(defaultRegionOrNull()).orElse(resolveDataCenter()). When the whole chain is null, DEPLOYMENT_DATACENTER is necessarily null too, so resolveDataCenter yields "eu-west-1". The fixed default then still lives in exactly one literal, and the two public helpers cannot drift apart in their ordering again. The existing orElse evaluates resolveDataCenter eagerly. That is a couple of property and environment reads, and I keep the file's current style rather than switching to orElseGet.

The private helpers use resolveVar like everything else. A system property named AWS_REGION therefore beats the environment variable of the same name, which matches the rule stated in the file's opening comment. I do not try to read the SDK's own dotted property name. That would add a second naming convention to a file that has exactly one.

I also add AWS_REGION and AWS_DEFAULT_REGION as string constants next to DEFAULT_AWS_REGION, following the existing pattern where the interface publishes the names of the settings it reads. The helpers themselves pass literals to resolveVar, as every other lookup in the file does. These constants are new members of the interface and are therefore inherited by implementing classes. A field with one of those exact names in ServerInfoProviderImpl would shadow them, which is unlikely but worth checking when compiling.

Empty strings need a decision. resolveVar returns "" for a variable that exists but is empty, and nvl treats "" as a real value. Today an empty DEFAULT_AWS_REGION therefore wins and comes back as "". I keep that treatment for the new names as well: an empty AWS_REGION stops the chain the same way an empty platform variable does. Making only the new variables skip blanks would give the chain two different notions of "set". Changing the existing ones would alter answers this task does not ask about.

Two examples. First, take no DEFAULT_AWS_REGION, no DEPLOYMENT_DATACENTER and AWS_REGION=us-east-1 in the environment. Currently defaultRegion gives "eu-west-1" and defaultRegionOrNull gives null. With the new chain both give "us-east-1", and resolveDataCenter still gives "eu-west-1". Second, take DEPLOYMENT_DATACENTER=eu-central-1 and AWS_REGION=us-east-1. Today defaultRegion and defaultRegionOrNull both give "eu-central-1", and they still do afterwards, because the platform setting comes first. With every variable unset, the results stay "eu-west-1" and null.

Several comments need updating to stay true. The opening comment now says that the region helpers fall back to the standard AWS variables before the fixed default. The defaultRegion comment lists the full order ending in "eu-west-1" and still promises a non-null result, and that promise holds because resolveDataCenter never returns null. The defaultRegionOrNull comment says it uses the same order without the fixed default and can still return null, which now happens only when all four variables are unset. Each new helper gets a short comment stating its pair and its order.

Nothing changes in resolveHost, awsDockerHost or resolveVar itself. Callers keep the same signatures: SecretsManager still gets a non-null string, and SecretsManagerService still gets a string or null. Only the value they receive can differ, and only in the cases described above.

A test should pin down the precedence using system properties, since resolveVar reads those first and they are easy to set and clear around each case. With only AWS_DEFAULT_REGION set, both helpers should return it. Adding AWS_REGION should make that value win. Adding DEPLOYMENT_DATACENTER should beat both AWS names, and adding DEFAULT_AWS_REGION should beat everything. With all four cleared, defaultRegion should be "eu-west-1" and defaultRegionOrNull null. One further case should check that resolveDataCenter returns "eu-west-1" even while AWS_REGION is set. That guards the decision to leave the data-centre label alone. Each case has to clear the properties afterwards, or later tests would inherit a region.

@@ -1,7 +1,9 @@
 /*
  * Declares server identity and cluster lookups and adds static helpers that resolve host and
  * region. Each setting is read first from a JVM system property and then from the environment
- * variable of the same name. Guice uses ServerInfoProviderImpl when nothing else is bound.
+ * variable of the same name. When none of the platform's own region settings is present, the
+ * region helpers fall back to the standard AWS_REGION and AWS_DEFAULT_REGION variables before any
+ * fixed default. Guice uses ServerInfoProviderImpl when nothing else is bound.
  */
 package com.dalsatro.n6platform.server.core.config;
 
@@ -32,6 +34,8 @@
   String DEPLOYMENT_IP = "DEPLOYMENT_IP";
   String DEPLOYMENT_DATACENTER = "DEPLOYMENT_DATACENTER";
   String DEFAULT_AWS_REGION = "DEFAULT_AWS_REGION";
+  String AWS_REGION = "AWS_REGION";
+  String AWS_DEFAULT_REGION = "AWS_DEFAULT_REGION";
 
   String getHost();
 
@@ -79,19 +83,20 @@
   }
 
   /**
-   * Takes DEFAULT_AWS_REGION, then DEPLOYMENT_DATACENTER, then "eu-west-1", so it never returns
-   * null.
+   * Takes DEFAULT_AWS_REGION, then DEPLOYMENT_DATACENTER, then AWS_REGION, then
+   * AWS_DEFAULT_REGION, then "eu-west-1", so it never returns null.
    */
   static String defaultRegion() {
-    return Optional.ofNullable(resolveVar("DEFAULT_AWS_REGION"))
+    return Optional.ofNullable(defaultRegionOrNull())
       .orElse(resolveDataCenter());
   }
 
   /**
-   * Same order as defaultRegion but with no fixed default, so it can return null.
+   * Same order as defaultRegion but with no fixed default, so it returns null when none of
+   * DEFAULT_AWS_REGION, DEPLOYMENT_DATACENTER, AWS_REGION and AWS_DEFAULT_REGION is set.
    */
   static String defaultRegionOrNull() {
-    return Conditions.nvl(resolveVar("DEFAULT_AWS_REGION"), resolveVar("DEPLOYMENT_DATACENTER"));
+    return Conditions.nvl(platformRegionOrNull(), awsRegionOrNull());
   }
 
   /**
@@ -110,6 +115,22 @@
   }
 
   /**
+   * The platform's own region settings: DEFAULT_AWS_REGION, then DEPLOYMENT_DATACENTER. Null when
+   * neither is set.
+   */
+  private static String platformRegionOrNull() {
+    return Conditions.nvl(resolveVar("DEFAULT_AWS_REGION"), resolveVar("DEPLOYMENT_DATACENTER"));
+  }
+
+  /**
+   * The standard AWS region settings: AWS_REGION, then AWS_DEFAULT_REGION. Null when neither is
+   * set.
+   */
+  private static String awsRegionOrNull() {
+    return Conditions.nvl(resolveVar("AWS_REGION"), resolveVar("AWS_DEFAULT_REGION"));
+  }
+
+  /**
    * A system property wins over an environment variable of the same name. The result is null when
    * neither is set.
    */
